The main screen tests cover the ordinary cases but not their edges. The news badge is only checked with 150, 7 and 0, so an off-by-one at the 99 limit, or a badge that never comes back after a zero count, would go unnoticed. The offline reload is checked for a single broadcast after a main-frame failure. Nothing pins that it happens only once, that no reload happens when nothing failed, or that a failing embedded frame neither shows the tips view nor causes a reload. These cases should be covered so later changes to the main screen cannot quietly break them.

The news badge test sends three counts through the page bridge: "150", "7" and "0". From those it checks that a count above the limit shows as "99+", a small count shows as written, and zero hides the badge. This shows the rule works well away from its boundary, but says nothing about the boundary. A comparison that should be "greater than 99" and is written as "at least 99" would still pass all three checks, because 150 is far above and 7 is far below either threshold.

The test's own comment states the rule exactly: counts over 99 show as "99+", smaller ones as written. So the expected results for the two values on either side of the limit follow from the comment. I don't need to guess them. A count of "99" should show "99", and "100" should show "99+". Under the current checks neither value is ever sent, so a shifted bound is invisible. With the new checks, an implementation that shows "99+" for 99 fails on the first of the two assertions.

The zero case has a second edge. The test ends right after the badge goes to GONE. A badge that is hidden and never made visible again would pass. That is an easy bug to write when the hide path sets visibility and the show path only sets the text. So after the zero I send a count of "1" and expect the badge to be VISIBLE again with the text "1". This needs no new helpers. It only uses the page's setNews call, the file's own `visible` helper and `text`.

The connectivity test fakes a host-lookup failure of the main frame and checks that the tips view shows. It then sends one CONNECTIVITY_ACTION broadcast and checks that `getReloadInvocations` is 1. Its comment says the failed page is reloaded "once", but the test never sends a second broadcast. If the receiver reloads on every connectivity change, a flapping connection would reload the page again and again, and the current test could not tell. I send a second broadcast, idle again, and expect the count to stay at 1. This matches the comment's "once" rather than adding a new expectation.

Two more cases are implied by what the existing comments say. The reload is described as reloading "the failed page". So with no failure at all, a connectivity broadcast should leave the web view alone. The reload baseline after `openMain` is zero. The theme test counts exactly two reloads for its two events, and the first-load logic uses loadUrl rather than reload. So a fresh test can send one broadcast right after `openMain` and expect `getReloadInvocations` to still be 0.

The other implied case is the frame. The comment in the connectivity test says that a host-lookup failure "of the main frame" shows the tips view. A failure in an embedded frame, such as an ad or widget inside the page, does not mean the page itself is unavailable. Covering only the main frame leaves the most likely regression unguarded: an error handler that forgets to check `isForMainFrame` and shows the offline tips because one iframe failed. So a second new test reports the same error for a sub-frame request. It expects the tips view not to be visible, and it expects that a connectivity broadcast afterwards causes no reload.

For the sub-frame case I assert that the tips view is "not VISIBLE" rather than pinning it to GONE. The existing tests never show what visibility the tips view starts with, and it is probably GONE, but INVISIBLE would be just as correct for the user. The point of the case is that it is not shown, so that is all the assertion should say.

To build the sub-frame request, the obvious route would be to copy the anonymous WebResourceRequest in `mainFrame` and flip its `isForMainFrame` result. That would mean two near-identical six-method classes. Instead I turn the body into a private `request(url, forMainFrame)` builder. `mainFrame` and a new `subFrame` become one-line callers of it. `mainFrame` keeps its name and signature, so its current call site stays as it is. Its Javadoc moves to the shared builder and now describes the frame as chosen by the caller. `forMainFrame` is a parameter that is never reassigned, so the anonymous class can capture it directly.

The WebResourceError has the same problem. The connectivity test builds an anonymous error with ERROR_HOST_LOOKUP and the "net::ERR_NAME_NOT_RESOLVED" description inline. The sub-frame test needs an identical error, so I move it into a `hostLookupError()` helper with the same code and description. The existing test then calls the helper. What it passes to `onReceivedError` stays the same: the same main-frame request for `WBConst.accountPageUrl` and the same error code and text.

I considered other edge inputs suggested by the file. These included an openURL with an empty url, a PDF link with an upper-case extension, a registerResult with a mobile number instead of an e-mail, and a socket message without a code. In each of those the expected behaviour is not stated anywhere in these tests, and I would be inventing what the app ought to do. The news limit and the once-only, main-frame-only reload are written into the existing comments, so tests for them check promises already made rather than new ones.

The socket tests are also close to an edge. Sending to an account that has no connection, or sending after `stopAllSocket`, would mostly exercise the test server's `send` count, not the app. So they do not belong in this change.

The new tests follow the file's conventions. Each starts with `openMain`, calls `idle()` after `sendBroadcast` so the receiver runs, and uses JUnit `assertEquals` and `assertTrue`, which are already imported. No new imports are needed. `WebResourceError`, `WebResourceRequest`, `Uri`, `Map` and `Collections` are already in use. The sub-frame URL is built from `WBConst.webHost`, as the other deeper-page URLs are, so no new host appears.

The file's header comment lists what the class covers. It currently mentions "the news badge" and "the reload once connectivity returns". Once these cases exist, that summary is too loose. I reword it to mention the badge's 99 limit, and to say the single reload follows a main-frame failure and does not happen otherwise. The rest of the list and the note about `openMain` and `waitFor` stay as they are, reflowed to the same width.

The cases to pin down are now clear. For the badge: "99" shows "99", "100" shows "99+", and "1" after "0" shows the badge again with "1". For connectivity: a main-frame failure followed by two broadcasts yields exactly one reload. No failure plus a broadcast yields zero reloads. A sub-frame failure leaves the tips view hidden and a later broadcast yields zero reloads. None of the existing assertions are loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main screen after a logged-in launch for account A1001. It covers the first page
- * load, the tab bar and its history, the news badge, openURL and fullScreen routing, the header
- * buttons, and page-driven logout. It also covers theme and language events, the reload once
- * connectivity returns, the update offer, and socket messages reaching the page as script. Each
- * test begins with openMain and uses waitFor wherever the socket or the update check works off the
- * main thread.
+ * load, the tab bar and its history, the news badge and its 99 limit, openURL and fullScreen
+ * routing, the header buttons, and page-driven logout. It also covers theme and language events,
+ * the single reload once connectivity returns after a main-frame failure (and none otherwise),
+ * the update offer, and socket messages reaching the page as script. Each test begins with
+ * openMain and uses waitFor wherever the socket or the update check works off the main thread.
  */
 package com.solmevik.asiaLink;
 
@@ -136,8 +136,17 @@
         assertEquals("99+", text(main, R.id.tv_news));
         page(web).setNews("{\"count\":\"7\"}");
         assertEquals("7", text(main, R.id.tv_news));
+        // The limit itself still shows as written; one above it switches to 99+.
+        page(web).setNews("{\"count\":\"99\"}");
+        assertEquals("99", text(main, R.id.tv_news));
+        page(web).setNews("{\"count\":\"100\"}");
+        assertEquals("99+", text(main, R.id.tv_news));
         page(web).setNews("{\"count\":\"0\"}");
         visible(R.id.tv_news, View.GONE);
+        // A later non-zero count brings the hidden badge back.
+        page(web).setNews("{\"count\":\"1\"}");
+        visible(R.id.tv_news, View.VISIBLE);
+        assertEquals("1", text(main, R.id.tv_news));
     }
 
     @Test
@@ -231,7 +240,68 @@
     public void connectivityBackReloadsOfflinePage() throws Exception {
         openMain();
         // A host-lookup failure of the main frame shows the tips view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(WBConst.accountPageUrl), new WebResourceError() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(WBConst.accountPageUrl), hostLookupError());
+        visible(R.id.tv_tips, View.VISIBLE);
+        // A connectivity broadcast then reloads the failed page once; idle lets the receiver run.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second broadcast finds nothing left to recover and does not reload again.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /**
+     * Builds a request that reports itself as main frame.
+     */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a request that reports itself as an embedded frame.
+     */
+    private static WebResourceRequest subFrame(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds a request for the given frame kind, GET, with no redirect, no gesture and no headers.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return forMainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Builds the host-lookup failure that an unreachable network produces.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
@@ -241,44 +311,29 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        visible(R.id.tv_tips, View.VISIBLE);
-        // A connectivity broadcast then reloads the failed page once; idle lets the receiver run.
+        };
+    }
+
+    @Test
+    public void connectivityWithoutFailureDoesNotReload() throws Exception {
+        openMain();
+        // With no failed page, a connectivity broadcast leaves the web view alone.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-    }
-
-    /**
-     * Builds a request that reports itself as main frame, GET, with no redirect, no gesture and no
-     * headers.
-     */
-    private static WebResourceRequest mainFrame(String url) {
-        return new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void subFrameFailureKeepsTipsHiddenAndSkipsReload() throws Exception {
+        openMain();
+        // A host-lookup failure of an embedded frame is not the page's own failure, so the tips
+        // view stays hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subFrame(WBConst.webHost + "/ad.html"), hostLookupError());
+        assertTrue(main.findViewById(R.id.tv_tips).getVisibility() != View.VISIBLE);
+        // Nor does it leave a page for a connectivity broadcast to reload.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
